Once the DNS server manager exists, its background configuration refresh runs every minute for the rest of the process, and an app has no way to stop it. An app that moves to the background, or wants its worker threads gone, keeps paying for wake-ups it doesn't need.

Let an app pause the periodic refresh and resume it later. Pausing must return promptly, even if a refresh is in progress. Resuming should check for stale configuration straight away rather than a minute later. Repeating either call should be harmless, and apps that use neither should see no difference.

The constructor calls resetTiming and then startScheduler, so creating the manager is what starts the periodic work. From then on the pool runs refreshConfigs with refreshPeriodMillis as both the initial delay and the gap, which is 60 * 1000, one minute. Nothing public turns this off. A stopScheduler method does exist, but it is private, so an app that goes to the background cannot reach it.

Making stopScheduler public would be the obvious shortcut, but its body is wrong for this use. After shutdown it loops on awaitTermination in 60-second steps with no upper bound, so a caller waits for as long as a running refresh takes. On Android the natural place to pause is a lifecycle callback on the main thread, where that kind of wait freezes the interface. It also touches the scheduler field without any lock, which is tolerable only as long as no outside thread can call it.

The wait buys nothing here. A ScheduledThreadPoolExecutor, under its default policy, cancels periodic tasks when shutdown is called, so no further tick fires once it returns. A run that has already begun is left to finish on its own thread, and the pool's threads then end. So pauseRefresh only needs to call shutdown and clear the field. It replaces stopScheduler entirely, since keeping a second, blocking way to stop would only invite someone to use it. The two Logger.print lines about finished threads go with it, because the new method no longer waits to learn that.

I considered keeping the pool alive and cancelling just the scheduled task through its future. That would stop the ticks, but the pool would keep any worker threads it has created, and freeing those is half the reason to pause. A boolean checked inside the task is weaker still, because the pool would go on waking every minute only to do nothing. Shutting the pool down and building a new one on resume is cheap, and startScheduler already knows how to build one when the field is null.

The first delay after a resume needs some thought. Suppose the manager is created at 0 s, paused at 90 s and resumed at 400 s. If resume reused the one-minute initial delay, the first run would come at 460 s. Worse, an app used in sessions of 45 seconds, paused between them, would never reach a run at all after its first pause. With an initial delay of 0 the first run comes at 400 s, and the next a minute after that one ends. Under the present code the same app cannot pause, so between 90 s and 400 s ticks keep coming about once a minute.

Starting at once does not mean reloading at once. The comment on refreshConfigs says the shared interval decides whether the providers reload configuration, so a resume shortly after a load should amount to a cheap check. The configuration loader stamps lastUpdateNanos and takes refreshIntervalSeconds from the server's ttl, so that decision keeps following the server's wishes. For this reason I pass 0 unconditionally instead of testing staleness in resumeRefresh as well. The constructor passes refreshPeriodMillis, so an app that never pauses keeps its current timing.

Both new methods can come from any thread, so they share a dedicated schedulerLock. Without it, two simultaneous resumes could each see a null field and build two pools, one of which could never be stopped. I don't want to use the manager's own monitor, because pausing has nothing to do with the provider list, which probably relies on that monitor. The constructor runs before anyone else holds a reference, so its call needs no lock. startScheduler's comment states the rule for everyone else.

Repeated calls fall out of the null check. A second pause finds the field null and returns, and a resume while the pool is running returns from startScheduler. Today that method stamps lastScheduleNanos before the check, so a redundant resume would move the recorded start time although nothing started. I move the stamp below the check. The constructor always gets past the check, so the value it records does not change in meaning.

One overlap becomes possible. If a pause lands during a slow run and a resume follows quickly, the old run may still be going when the new pool starts its first one. At worst this probably means one extra configuration request, which I accept in exchange for a pause that never blocks. The comment claiming that slow loads never overlap is then too strong, so it has to speak of the runs of one pool. The comments on the period, on refreshConfigs and at the top of the class also need to mention pausing.

Tests should pin down that pauseRefresh returns while a run is deliberately held open, and that no tick follows it. They should also check that resumeRefresh triggers a run without the one-minute wait, that two resumes leave a single pool, and that the second leaves lastScheduleNanos alone. A pause on an already paused manager should simply return. A freshly built manager should still wait a full minute before its first run.

@@ -6,7 +6,8 @@
  * first provider unless the failure tracker reports at least fallbackThreshold failures for the
  * request, and then switches to the second. buildRequestUrl turns that callback into a blocking
  * call and appends the provider's path. A fixed-delay scheduler started in the constructor reloads
- * provider configuration, while success, failure and latency reports update DnsServerIp fields
+ * provider configuration until pauseRefresh stops it, and resumeRefresh starts it again, while
+ * success, failure and latency reports update DnsServerIp fields
  * under counterLock or lock.
  */
 package com.alibaba.pdns.manager;
@@ -74,14 +75,20 @@
     public double lastUpdateNanos;
     public int refreshIntervalSeconds = 60; // 一分钟没更新就刷
     /**
-     * Used as both the initial delay and the gap between scheduled refreshConfigs runs.
+     * Gap between scheduled refreshConfigs runs, and the delay before the first run after
+     * construction. After a resume the first run has no delay.
      */
     private final int refreshPeriodMillis = 60 * 1000;
 
     /** 启动刷新任务时的时间，单位：纳秒 */
     public long lastScheduleNanos = 0;
 
+    /**
+     * Null while refresh is paused. Once the constructor is done, it is used only under
+     * schedulerLock.
+     */
     private ScheduledExecutorService scheduler;
+    private final Object schedulerLock = new Object();
 
     private final DnsProvider fusionProvider = FusionDnsProvider.getInstance();
     private final DnsProvider publicProvider = PublicDnsProvider.getInstance();
@@ -93,7 +100,7 @@
      */
     private DNSServerManager() {
         resetTiming();
-        startScheduler();
+        startScheduler(refreshPeriodMillis);
     }
 
     public static DNSServerManager getInstance() {
@@ -154,20 +161,20 @@
     }
 
     /**
-     * The null check keeps a second call from creating another pool, although it still resets
-     * lastScheduleNanos.
-     */
-    private void startScheduler() {
+     * Does nothing while a pool exists, so lastScheduleNanos always belongs to the running pool.
+     * Every caller except the constructor must hold schedulerLock.
+     */
+    private void startScheduler(long initialDelayMillis) {
+        if (scheduler != null) {
+            return;
+        }
         this.lastScheduleNanos = System.nanoTime();
-        if (scheduler != null) {
-            return;
-        }
         scheduler = createScheduler();
         if (scheduler.isShutdown()) {
             return;
         }
         // With a fixed delay, the next run starts a minute after the previous one finishes, so
-        // slow loads never overlap. Catching Exception and Error inside the task matters because
+        // runs of one pool never overlap. Catching Exception and Error inside the task matters because
         // the executor stops rescheduling a task that throws.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -180,39 +187,39 @@
                     }
                 }
             }
-        }, refreshPeriodMillis, refreshPeriodMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Shuts the pool down and waits in 60-second steps until its tasks end. scheduler is cleared
-     * in every case, so startScheduler can build a new pool afterwards.
-     */
-    private void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
+        }, initialDelayMillis, refreshPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic refresh until resumeRefresh is called; pausing twice has no further
+     * effect. Shutting the pool down cancels the periodic task, while a run already in progress
+     * finishes on its own thread. The call does not wait for that run, so it may be made from the
+     * main thread.
+     */
+    public void pauseRefresh() {
+        synchronized (schedulerLock) {
+            if (scheduler == null) {
+                return;
+            }
             scheduler.shutdown();
-            try {
-                //直到等到关闭的请求，或者达到定时时间
-                while (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
-                }
-            } catch (InterruptedException ie) {
-                if (Logger.IS_DEBUG) {
-                    ie.printStackTrace();
-                }
-            } catch (Exception | Error e) {
-                if (Logger.IS_DEBUG) {
-                    e.printStackTrace();
-                }
-            } finally {
-                scheduler = null;
-            }
-            Logger.print("awaitTermination...");
-            Logger.print("Finished all threads");
-        }
-        scheduler = null;
-    }
-
-    /**
-     * Runs on a scheduler thread each minute: the public provider may first refresh its own
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh after pauseRefresh and has no effect while it is running. The
+     * first run starts at once, so configuration that went stale during the pause is not kept for
+     * another full period.
+     */
+    public void resumeRefresh() {
+        synchronized (schedulerLock) {
+            startScheduler(0);
+        }
+    }
+
+    /**
+     * Runs on a scheduler thread each minute while refresh is not paused, and right after a
+     * resume: the public provider may first refresh its own
      * expired data, then the shared interval decides whether the providers reload configuration.
      */
     private void refreshConfigs() {//这里是定时任务
